In the cache course list, a download that is paused shows only 继续下载. The row gives no hint of how much is already on disk, even though the adapter has that figure: it shows it moments earlier as 暂停xx% with a progress bar. Users cannot tell a paused download that is almost finished from one that has barely started.

The list should be able to show paused progress. The progress bar should stay visible, and the button should read 继续下载 followed by the percent. This applies to both live and on-demand items. It should be an option the hosting screen switches on, and today's display should remain the default.

The adapter picks one label for the action button and decides whether to show a progress bar, based on where the download stands. For teaching type 1 it asks `DownloadManager` for a `VodDownLoadEntity`. A status below 2 shows the bar and `"暂停" + getPercent() + "%"`. Status 2 shows 学习, status 4 shows 继续下载, and anything else shows 重新下载. For type 2 it asks `FileDownloader` for a `DownloadFileInfo`. Status 5 with the file on disk shows 学习. A status of 4 or lower computes a percent from the downloaded and total byte counts, then shows the bar and 暂停xx%. Status 6 shows 继续下载.

The gap is in the paused rows, status 4 for live items and status 6 for on-demand items. Both know how far the download got. The entity exposes `getPercent()`, and the file info exposes the same two sizes the active branch already divides. Yet both rows collapse to a bare 继续下载, and the bar stays at the `GONE` state set at the top of the bind. A paused download at 95% looks exactly like one at 2%. The user cannot decide which download is worth resuming first without tapping it.

I want this behind a switch rather than always on, and the reason is the click path. The adapter registers the button as a child click target. The cache fragment creates the adapter with the layout and the cache list and probably handles that click itself. It may well branch on the button's text, because the text is the only per-row state the adapter leaves behind. If any handler there compares the text to 继续下载 exactly, then turning 继续下载 into 继续下载25% would silently break resume. That has to be checked in the fragment before the option is enabled. A default-off boolean keeps every current row identical until someone has done that check. The constructor stays as it is, so the fragment's existing construction call compiles and behaves as before.

The option is a private field, `showPausedProgress`, initialised to false. It is exposed through `setShowPausedProgress(boolean)` and `isShowPausedProgress()`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter base, so rows already on screen rebind with the new mode. Without that, toggling the option would only affect rows that scroll into view afterwards, which would look like a bug.

Both paused branches do the same thing, so I put that in one private helper, `bindPausedState(doView, downloadProgress, percent)`. When the option is off it sets 继续下载 and returns, which is exactly today's text. When it is on, it makes the bar visible, sets its progress, and sets 继续下载 plus the percent and a percent sign. This follows the 暂停xx% pattern the active rows already use, so the two states read as a pair. The alternative was to copy the same three lines into each branch, which is what the active branches do now. A third and fourth copy would be one too many.

The type 2 paused branch needs a percent, and the only formula for it is written inline in the active branch. I move that expression into `getDownloadPercent(DownloadFileInfo)`, which returns 0 when `getFileSizeLong()` is 0 or less. Otherwise it returns the truncated integer of downloaded bytes times 100 divided by the file size. This is the same arithmetic as before, including the `100L` long multiply that avoids overflow on large files. The active branch then calls the helper, and its output does not change. The worked example in the old comment, 30,000 of 120,000 bytes giving 25, moves into the helper's doc comment, where the formula now lives.

For type 1 the percent comes straight from `getPercent()`, as it already does in the status-below-2 branch. The existing comment says getPercent is used directly as the 0 to 100 value and that status 4 offers 继续下载. I rewrite it to say that status 4 offers 继续下载 and, with the option on, also the percent and the bar.

Here is an example. Take a type 2 item with status 6, 30,000 bytes downloaded of 120,000. Today the bar stays hidden and the button reads 继续下载. With the option off, the output is the same. With it on, the bar becomes visible at 25 and the button reads 继续下载25%. A type 1 item at status 4 whose entity reports 60 shows 继续下载 today and with the option off. With the option on, it shows the bar at 60 and 继续下载60%.

Edge cases. A paused on-demand file whose total size is not yet known, 0 or less, gives 0, so the row reads 继续下载0% with an empty bar. That is honest, and it matches what the active branch already shows in the same situation. If the downloaded count ever exceeded the file size, the computed value could pass 100. The active branch has the same property today, and `ProgressBar.setProgress` clamps to the max of 100 set above. I leave the text unclamped so both states behave alike rather than introducing a difference only in the paused row. Row recycling stays safe because the bind still hides the bar before branching. A recycled paused row whose item is now finished falls back to `GONE` before the 学习 branch runs.

Nothing else moves. The 学习 and 重新下载 branches, the status-5 disk check that deletes a vanished file's task, the title and 直播/点播 label, and the unconditional click registration keep their current lines. The class comment at the top says the bar is shown only for a type 1 status below 2 or a type 2 status of 4 or lower. That would become false with the option on, so I extend it to mention the paused rows and the option.

A test should pin down both modes for both types. With the option off, a type 1 status 4 row and a type 2 status 6 row must yield 继续下载 with the bar `GONE`. With it on, they must yield 继续下载 followed by the percent and a visible bar whose progress equals that percent. The active type 2 row should still give 暂停25% for 30,000 of 120,000 bytes after the helper extraction, and a zero-size paused file should give 0. Calling the setter twice with the same value should not trigger a second full rebind.

The fragment needs no change to keep working. Turning the option on there is a separate step, and it should wait until its click handling has been confirmed not to depend on the exact 继续下载 text.

@@ -3,6 +3,8 @@
  * and 点播 otherwise, and one action button is set from download state. Type 1 items ask
  * DownloadManager by live id, and type 2 items ask FileDownloader by file path. The progress bar
  * is hidden first and shown only for a type 1 status below 2 or a type 2 status of 4 or lower.
+ * When paused progress is switched on, a paused item (type 1 status 4, type 2 status 6) also
+ * shows the bar, and its button reads 继续下载 followed by the percent.
  */
 package com.syvenex.wxjy.ui.adapter.learn;
 
@@ -29,8 +31,28 @@
 
 public class LearnCacheCourseListAdapter extends BaseQuickAdapter {
 
+    /**
+     * 是否在暂停的缓存项上显示已下载进度，默认关闭
+     */
+    private boolean showPausedProgress = false;
+
     public LearnCacheCourseListAdapter(int layoutId, List data) {
         super(layoutId, data);
+    }
+
+    /**
+     * 设置暂停的缓存项是否显示已下载进度（进度条与“继续下载xx%”）
+     */
+    public void setShowPausedProgress(boolean showPausedProgress) {
+        if (this.showPausedProgress == showPausedProgress) {
+            return;
+        }
+        this.showPausedProgress = showPausedProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPausedProgress() {
+        return showPausedProgress;
     }
 
     @Override
@@ -54,7 +76,7 @@
             VodDownLoadEntity vodDownLoadEntity = DownloadManager.getInstance().getDownloadEntity(courseCacheEntity.getLiveId());
             if (vodDownLoadEntity != null) {
                 // getPercent is used directly as the 0 to 100 progress value, and status 4 offers
-                // 继续下载.
+                // 继续下载, with the percent and the bar when paused progress is switched on.
                 if (vodDownLoadEntity.getStatus() < 2) {
                     doView.setText("暂停" + vodDownLoadEntity.getPercent() + "%");
                     downloadProgress.setVisibility(View.VISIBLE);
@@ -62,7 +84,7 @@
                 } else if (vodDownLoadEntity.getStatus() == 2) {
                     doView.setText("学习");
                 } else if (vodDownLoadEntity.getStatus() == 4) {
-                    doView.setText("继续下载");
+                    bindPausedState(doView, downloadProgress, vodDownLoadEntity.getPercent());
                 } else {
                     doView.setText("重新下载");
                 }
@@ -87,16 +109,12 @@
             } else if (downloadFileInfo != null &&
                     downloadFileInfo.getStatus() <= 4) {
                 downloadProgress.setVisibility(View.VISIBLE);
-                // For example, 30,000 of 120,000 bytes gives 25, shown as 暂停25%; a size of 0 or
-                // less gives 0.
-                int percent = downloadFileInfo.getFileSizeLong() > 0
-                        ? (int) (downloadFileInfo.getDownloadedSizeLong() * 100L / downloadFileInfo.getFileSizeLong())
-                        : 0;
+                int percent = getDownloadPercent(downloadFileInfo);
                 downloadProgress.setProgress(percent);
                 doView.setText("暂停" + percent + "%");
             } else if (downloadFileInfo != null &&
                     downloadFileInfo.getStatus() == 6) {
-                doView.setText("继续下载");
+                bindPausedState(doView, downloadProgress, getDownloadPercent(downloadFileInfo));
             } else {
                 // Here no task or an unmatched status offers 重新下载, whereas the catalog adapters
                 // show 下载 in that case.
@@ -106,4 +124,29 @@
         // Registered for every type, so taps still arrive when the button text was never set.
         helper.addOnClickListener(R.id.tv_learn_cache_course_do);
     }
+
+    /**
+     * 暂停状态：开启 showPausedProgress 时显示进度条与“继续下载xx%”，否则只显示“继续下载”
+     */
+    private void bindPausedState(RTextView doView, ProgressBar downloadProgress, int percent) {
+        if (!showPausedProgress) {
+            doView.setText("继续下载");
+            return;
+        }
+        downloadProgress.setVisibility(View.VISIBLE);
+        downloadProgress.setProgress(percent);
+        doView.setText("继续下载" + percent + "%");
+    }
+
+    /**
+     * 按已下载字节数计算 0 到 100 的进度，文件大小为 0 或更小时返回 0。
+     * 例如 120,000 字节中已下载 30,000 字节得到 25
+     */
+    private int getDownloadPercent(DownloadFileInfo downloadFileInfo) {
+        long fileSize = downloadFileInfo.getFileSizeLong();
+        if (fileSize <= 0) {
+            return 0;
+        }
+        return (int) (downloadFileInfo.getDownloadedSizeLong() * 100L / fileSize);
+    }
 }
